Greek letter handling only covers part of the alphabet, and the parts disagree with each other. Most capital letters (Alpha, Gamma, Kappa, Sigma and others) pass through convert untouched and are not detected by isGreek, containGreekLetter or getGreekLetterIndex. Final sigma is not recognised at all. Spelled-out names such as "kappa", "lambda", "sigma", "chi" and "upsilon" are produced by convert, yet isGreek rejects them. Text mixing these forms is therefore normalised inconsistently. Every Greek letter, in capital, small and final-sigma form, should be transliterated and recognised. Each name convert can output should count as Greek.

The class keeps two separate views of the Greek alphabet. greekmap maps single characters to spelled-out names and drives convert, containGreekLetter and getGreekLetterIndex. The static names array feeds greekLetters, which isGreek checks after lowercasing its argument. The comments already admit that the two views differ. greekmap contains kappa, lambda, sigma, chi and upsilon, but names does not. Among the capitals, only delta, phi, psi and omega have entries in init.

This produces visible inconsistencies. convert("NF-\u03BA") gives "NF-kappa", yet isGreek("kappa") returns false. A capital such as \u0391 (Alpha) or \u039A (Kappa) is not a key of greekmap. So convert("TNF-\u0391") returns its input unchanged, isGreek("\u0391") is false, and getGreekLetterIndex("IFN-\u0393") returns -1 even though the string clearly ends in a Greek capital Gamma. The final-form sigma \u03C2 is missing as well. Any Greek word ending in sigma is therefore only half transliterated.

The root cause is that the coverage was listed by hand and stops partway through the alphabet, in both places. I want to make greekmap complete. That means every small letter it already has, plus final sigma, plus all capitals mapped to the same lower-case names as the existing capitals. I also want the spelled-out set to contain at least every value greekmap can produce.

For the capitals I keep the existing convention. \u0394 already maps to "delta" and \u03A9 to "omega", so the new capitals map to lower-case names too. Switching to "Delta"-style output would change what convert returns for text that works today, and it would disagree with the four capitals already present. The Greek capital block runs from \u0391 to \u03A9, and \u03A2 is unassigned. The missing entries are therefore \u0391–\u0393, \u0395–\u03A1, \u03A3–\u03A5 and \u03A7, twenty in all. I add them, together with \u03C2 → "sigma", as one block at the end of init. The existing lines stay where they are. The comment about capitals becomes false, so it gets rewritten to say that capitals map to the same lower-case names and are listed after the small letters.

For isGreek there are two possible approaches. One is to extend the names array by the five missing entries. The other is to have the constructor also add greekmap.values() to greekLetters. names is public and static, so other code may read it, and it should stop being incomplete. Extending it is right. Adding the map's values in the constructor as well means a future entry in init cannot silently fall out of isGreek again. Both are cheap, and I do both. The comment above names currently says the two sets differ. I rewrite it to say that the constructor also adds every value of greekmap. greekLetters is a set, so the overlap is harmless.

Nothing that works today changes its result. convert("TNF\u03B1 and 5\u03B2") still gives "TNF alpha and 5beta". convert("x\u0394y") still gives "x delta y", because the \u0394 entry is untouched and the spacing logic is not touched. isGreek("Gamma") and isGreek("\u03A9") stay true. isGreek("g") stays false, since no name or key is a single Latin letter. The Greek capitals are distinct code points from their Latin look-alikes, so "A", "B" or "M" in ordinary text stay non-Greek. After the change, convert("TNF-\u0391") gives "TNF-alpha", isGreek("kappa") is true, isGreek("\u039A") is true, and getGreekLetterIndex("IFN-\u0393") returns 4 instead of -1.

Callers will notice that capitals and final sigma are now transliterated and detected. That is exactly the requested behaviour. It also means containGreekLetter now answers true for strings that contain only capital Greek letters. Tests should pin down several cases: a capital such as \u0391 converting to "alpha", \u03C2 converting to "sigma", and isGreek accepting "kappa", "Lambda", "chi", "upsilon" and "sigma". Tests should also check that getGreekLetterIndex finds a lone capital. Plain Latin capitals should still be rejected by isGreek.

@@ -9,13 +9,14 @@
 public class GreekToEnglish implements Serializable
 {
 	/**
-	 * These spelled-out names feed isGreek only; they are not the same set as the values in
-	 * greekmap, which also holds kappa, lambda, sigma, chi and upsilon.
+	 * These spelled-out names feed isGreek; the constructor also adds every value of greekmap,
+	 * so each transliteration that convert can produce is recognised.
 	 */
 	public static String names[] = 
 		{
 		"alpha", "beta", "gamma", "delta", "xi", "mu", "nu", "iota", "eta", "zeta", "theta", "pi",
-		"omicron", "epsilon", "phi", "omega", "psi", "tau", "rho"
+		"omicron", "epsilon", "phi", "omega", "psi", "tau", "rho", "kappa", "lambda", "sigma",
+		"chi", "upsilon"
 		};
 	HashMap<String, String> greekmap = new HashMap<String, String>();
 	
@@ -53,8 +54,8 @@
 		greekmap.put("\u03B2", "beta");
 		greekmap.put("\u03B3", "gamma");
 		greekmap.put("\u03B4", "delta");
-		// Capital forms are mapped only for delta, phi, psi and omega; other capitals pass through
-		// convert unchanged.
+		// Capital forms map to the same lower-case names as the small letters; the capitals not
+		// listed here, and final sigma, are added after the small letters.
 		greekmap.put("\u0394", "delta");
 		greekmap.put("\u03B5", "epsilon");
 		greekmap.put("\u03B6", "zeta");
@@ -79,6 +80,27 @@
 		greekmap.put("\u03A8", "psi");		
 		greekmap.put("\u03A9", "omega");
 		greekmap.put("\u03C9", "omega");
+		greekmap.put("\u03C2", "sigma");
+		greekmap.put("\u0391", "alpha");
+		greekmap.put("\u0392", "beta");
+		greekmap.put("\u0393", "gamma");
+		greekmap.put("\u0395", "epsilon");
+		greekmap.put("\u0396", "zeta");
+		greekmap.put("\u0397", "eta");
+		greekmap.put("\u0398", "theta");
+		greekmap.put("\u0399", "iota");
+		greekmap.put("\u039A", "kappa");
+		greekmap.put("\u039B", "lambda");
+		greekmap.put("\u039C", "mu");
+		greekmap.put("\u039D", "nu");
+		greekmap.put("\u039E", "xi");
+		greekmap.put("\u039F", "omicron");
+		greekmap.put("\u03A0", "pi");
+		greekmap.put("\u03A1", "rho");
+		greekmap.put("\u03A3", "sigma");
+		greekmap.put("\u03A4", "tau");
+		greekmap.put("\u03A5", "upsilon");
+		greekmap.put("\u03A7", "chi");
 		
 	}
 	
@@ -91,6 +113,7 @@
 		// again only overwrites the same entries.
 		init();
 		greekLetters.addAll(Arrays.asList(names));
+		greekLetters.addAll(greekmap.values());
 	}
 	// method to test whether the string is a greek symbol
 	public boolean isGreek(String txt)
